There is no way to leave the app with no bill active. Once a bill has been made active, the activeBill pointer and the bill.active flag can only be moved to another bill, never cleared.

Purging open bills can also leave the pointer naming a row that no longer exists. getActiveBill then returns null, while getActiveID and its LiveData still report the old id.

Callers need a supported way to clear the active bill, both pointer and flag. After open bills are purged, the pointer should no longer name a bill that is gone.

Today the active bill lives in two places. One is the activeBill table, which updateActiveBill empties with revertActiveBill and refills with setActiveBill. The other is the bill.active column, which markActiveBill rewrites for every row using active = (id = :id). Both helpers are protected, and the only public entry point is updateActiveBill(int id). So a caller can move the active bill but cannot leave the app with no active bill. After a payment is finished or a session is reset, the old bill keeps its active flag, and the pointer keeps its id.

The second gap is in removeAllOpenedTableBillTransaction. It hard-deletes every open, non-deleted, non-Nabardi bill and does nothing else. If the active bill was one of those rows, activeBill still holds its id. getActiveBill resolves through "select * from bill where id = (select id from activeBill limit 1)", so it finds nothing and returns null. getActiveID and getActiveIDLiveData still hand back the deleted id, so the two readers disagree.

For the first gap I want a public clearActiveBill that calls revertActiveBill and then a new protected query, unmarkActiveBills, which sets active = 0 on every row. The code suggests a shortcut: call markActiveBill(0), since id = 0 is probably never a real row id. That ties the result to an assumption about how ids are generated and reads as a trick, so I prefer an explicit statement. I mark clearActiveBill with @Transaction, which Room supports on concrete methods of an abstract DAO. That way no observer sees the pointer emptied while a flag is still set. I leave updateActiveBill as it is, because changing its transactional behaviour is not part of this request.

For the second gap I do not want removeAllOpenedTableBillTransaction to clear the pointer unconditionally. The active bill may well be a posted bill, or a Nabardi bill that survives the purge. So I add revertStaleActiveBill, "delete from activeBill where id not in (select id from bill)", and call it right after the delete inside the same transaction. It drops the pointer only when it names a row that no longer exists. A pointer to a posted or soft-deleted bill stays, because that row still exists and getActiveBill still finds it. No extra flag reset is needed there, since the deleted rows carry their active flag away with them.

Two examples. First, the pointer holds 7 and bill 7 is open, not deleted and not Nabardi. Today, after removeAllOpenedTableBillTransaction, bill 7 is gone, getActiveBill returns null, and getActiveID still returns 7. With the new lines the pointer row is deleted too, getActiveBill still returns null, and getActiveID reads an empty table. Because it returns a primitive int, Room probably yields 0 there, which is the same value a fresh install gives. Second, the pointer holds 3 and bill 3 is posted. Bill 3 survives the purge, the subquery still contains 3, and the pointer is kept, exactly as today.

There are a few edge cases. The activeBill id is read as both String and int, so its column affinity probably differs from bill.id. The NOT IN comparison against the integer bill.id should apply numeric affinity, but a test with a stored id must confirm that the pointer to an existing bill is not dropped. If bill is empty, the subquery is empty, NOT IN is true for every pointer row, and the pointer is cleared, which is what I want. A dangling pointer left by an earlier deleteByUUID also gets cleaned up at the next purge. That is a side effect callers would notice only as getActiveID returning 0 instead of a dead id.

The class header comment currently lists only updateActiveBill as the writer of the pointer and flag, so I extend it to mention clearing. I also extend the Javadoc of removeAllOpenedTableBills so that it describes what the transaction wrapper now does to the pointer. No existing query text, signature or return type changes, so the generated implementation keeps its current methods and only gains the new ones.

A test should mark a bill active and then call clearActiveBill. It should check that getActiveBill is null, that getActiveID returns 0, and that no bill row has active = 1. A second test should make an open bill active, run removeAllOpenedTableBillTransaction, and check that the pointer table is empty. A third should make a posted bill active, run the same purge, and check that getActiveBill still returns that bill.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bill rows in Room and keeps a one-row activeBill table that points at the bill
  * currently being worked on. updateActiveBill rewrites that pointer and the bill.active flag
- * together, and getActiveBill, getActiveID and getActiveIDLiveData read the pointer back. Many
+ * together, clearActiveBill empties both, and getActiveBill, getActiveID and getActiveIDLiveData
+ * read the pointer back. Many
  * list queries share one payment filter that picks posted, non-deleted, paid bills whose payed
  * amount does not simply equal a QR, card or full settlement. These queries differ mainly in
  * whether zinoID and cashoutID must be set. The remaining statements change single columns by id,
@@ -80,6 +81,19 @@
      */
     @Query("update bill set active = (id = :id)")
     protected abstract void markActiveBill(int id);
+
+    /**
+     * Clears bill.active on every row, so that no bill counts as active.
+     */
+    @Query("update bill set active = 0")
+    protected abstract void unmarkActiveBills();
+
+    /**
+     * Drops the pointer when it names a bill row that no longer exists, for example after a hard
+     * delete; a pointer to a posted or soft-deleted bill is kept because that row is still there.
+     */
+    @Query("delete from activeBill where id not in (select id from bill)")
+    protected abstract void revertStaleActiveBill();
 
     /**
      * Returns the label of the open, non-deleted bill whose key equals the argument, so a non-null
@@ -116,6 +130,16 @@
     }
 
     /**
+     * Leaves no bill active: the pointer table is emptied and bill.active is cleared on every row,
+     * so getActiveBill returns null until updateActiveBill is called again.
+     */
+    @Transaction
+    public void clearActiveBill() {
+        revertActiveBill();
+        unmarkActiveBills();
+    }
+
+    /**
      * Adds up, over the same bills as getZinoUnsyncedFactors, each bill's sell minus off and dis,
      * raised by the vat percentage; the total comes back inside a list and is recomputed whenever
      * bill changes.
@@ -267,7 +291,8 @@
 
     /**
      * Hard delete of every open, non-deleted bill with isNabardi 0; Nabardi bills and posted bills
-     * remain.
+     * remain. removeAllOpenedTableBillTransaction also drops the activeBill pointer when it names a
+     * bill that no longer exists, as happens when the active bill was one of the deleted ones.
      */
     @Query("delete from bill where isNabardi= 0 and isPosted = 0 and isDelete = 0")
     abstract void removeAllOpenedTableBills();
@@ -275,6 +300,8 @@
     @Transaction
     public void removeAllOpenedTableBillTransaction(Context context) {
         removeAllOpenedTableBills();
+        // Keeps getActiveID from reporting a bill that getActiveBill can no longer find.
+        revertStaleActiveBill();
     }
 
     @Query("delete from bill where payment_state = 2 and syncStatus = 2")
